The contract coupon list never shows which coupon is chosen. Tapping a usable coupon reports it to the callback, but the row looks the same afterwards, and a screen that opens with a choice already made cannot show it. Users therefore cannot check what applies to their contract.

Make the chosen coupon stand out, both after a tap and when the screen supplies the coupon's user id beforehand. The screen should also be able to remove the mark and find the chosen row's position. Unusable coupons must never appear chosen, and what the callback receives stays unchanged.

The adapter treats a choice as something that only passes through it. A tap on a usable coupon puts the position, the amount and the id into a Bundle, and callback.restoreState(b) sends it away. After that call nothing in the class records that a choice took place. The fields hold the activity, the list and the callback, and none of them describes a selection.

The drawing code follows from that. A usable row gets coupon_order_bg as its cover and #ff6e24 for the amount, symbol, title and date, whatever the user has done. The only distinction in cover and text colour at bind time is whether getIsUsable() equals 1. With three usable coupons on offer, all three look equally available, and the one that applies to the contract cannot be told apart by style.

Take two usable coupons with ids "41" and "42". Under the present lines, a tap on the second sends a Bundle with "pos" 1 and "couponUserId" "42", and both rows keep the plain cover and the #ff6e24 text. Under the new lines the same Bundle goes out with the same values, but "42" is remembered and the list is asked to rebind. The second row then has a light orange tint over its cover and #d9480f text, while "41" keeps the plain cover and #ff6e24.

I remember the choice by id and not by position. A position is only meaningful for one ordering of one list, and a screen that reloads its coupons may well get them in another order. The id is also what already leaves the adapter under "couponUserId", so a screen that kept that value can hand it straight back. It is passed to putString, so it is a String and needs no conversion.

The screen needs a way in, so setChosenCouponId accepts that id, and null or an empty string removes the mark. It deliberately does not call the callback. The screen is the one supplying the choice, and reporting it back as though the user had tapped could trigger the whole selection flow again. Passing the id that is already held returns early, so a repeated call costs no rebind.

Inside the click listener I set the mark before calling restoreState. The order matters if the screen rejects the coupon and clears the mark from within the callback: its decision comes last and stands. Setting the mark after the callback would overwrite that rejection. A second tap on the chosen coupon still reports it exactly as the first did and leaves it marked. Making it a toggle would need a new kind of message to the callback, which existing screens would not understand.

Usability has to be part of the test for being chosen. A screen may hand in an id saved earlier, and that coupon may meanwhile have stopped being usable. If id "42" comes back with an isUsable value of 0, the new isChosen check returns false, so the row goes through the grey branch with its badge and no tint. The same check backs the position lookup, so the two cannot disagree: that coupon is not drawn as chosen, and getChosenPosition returns -1 for it.

The position lookup lets a screen bring the chosen row into view when it opens with a long list. It walks coupons, the same list object the constructor passes to the superclass, and uses the first match. For the "41" and "42" example it returns 1, and it returns -1 when nothing is chosen or the id is not in the list. This relies on the superclass keeping that same list and not a copy, which is probably so but is worth checking if a screen replaces its data.

For the look I stay with what the row already has. A new background image would need an asset, and a background colour on rl_contract_coupon could replace whatever the layout gives it. A colour filter on ivCover leaves both alone: #33ff6e24 is the existing orange at an alpha of 0x33 out of 0xff, one fifth, so the cover artwork still shows through. The darker text keeps the amount legible against the tint. The rule line stays #333333, since it states a condition and is not part of the accent.

Recycled rows are the main trap. The badge is already reset to GONE ahead of the branch for this reason, and a colour filter lingers on an ImageView in the same way, even when a new image resource is set. I therefore clear it next to that reset, which covers the grey branch as well. The selected state on rlContractCoupon is written on every bind with either true or false, so it cannot leak. That state also gives accessibility services something other than colour to announce.

To refresh I use notifyDataSetChanged and not a notification for single rows. Up to two rows change with each choice, the old and the new, and finding the old one would mean another search through the list. Coupon lists are probably short, so a full rebind is a fair price for simpler code. A screen that never supplies an id sees no mark at first, and its rows begin with the same cover and colours as now; the visible difference starts with the first tap. If the layout declares a tint of its own on iv_cover, clearing the filter would drop it, so that should be checked.

A test should pin down that tapping "42" marks only that row and still delivers an identical Bundle, and that setting "41" afterwards moves the mark without calling the callback. It should also bind a chosen row, rebind the same holder to an unusable coupon, and confirm that the tint and selected state are gone. Finally it should check that null and an empty string clear the mark and bring the position back to -1, and that a coupon without an id is never treated as chosen.

@@ -3,7 +3,9 @@
  * limit and amount rule, styled by whether the coupon is usable. Tapping a usable coupon packs its
  * position, amount and id into a Bundle tagged "ContractCouponChoose" and hands it to the
  * callback's restoreState, which is how a choice leaves this adapter. A coupon that is not usable
- * ignores taps and is drawn grey with a badge.
+ * ignores taps and is drawn grey with a badge. The adapter also remembers the id of the chosen
+ * coupon, taken from a tap or from setChosenCouponId, and tints that row so the user can see
+ * which coupon applies.
  */
 package com.zalvizo.dianysmvoerf.adapter;
 
@@ -30,12 +32,47 @@
     private Activity activity;
     private List<ContractCouponBean.CouponBean> coupons;
     private NewsView callback;
+    // Id of the chosen coupon, the same value that leaves as "couponUserId". Null or empty means
+    // that nothing is chosen.
+    private String chosenCouponId;
 
     public ContractCouponAdapter(Activity activity, int layoutRes, List<ContractCouponBean.CouponBean> coupons, NewsView callback) {
         super(activity, layoutRes, coupons);
         this.activity = activity;
         this.coupons = coupons;
         this.callback = callback;
+    }
+
+    /**
+     * Marks the coupon with the given id as the chosen one; null or an empty string removes the
+     * mark. The callback is not called, because the caller already knows about this choice.
+     */
+    public void setChosenCouponId(String couponId) {
+        if (TextUtils.equals(chosenCouponId, couponId)) {
+            return;
+        }
+        chosenCouponId = couponId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen coupon, for example to scroll to it, or -1 when no usable
+     * coupon in the list is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isChosen(coupons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An unusable coupon never counts as chosen, even when its id was handed in from outside.
+    private boolean isChosen(ContractCouponBean.CouponBean coupon) {
+        return coupon.getIsUsable() == 1
+                && !TextUtils.isEmpty(chosenCouponId)
+                && TextUtils.equals(chosenCouponId, coupon.getId());
     }
 
     @Override
@@ -68,6 +105,11 @@
             item.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind, so a recycled row does not stay selected. Accessibility services can
+        // announce this state, which the colours alone do not convey.
+        boolean chosen = isChosen(coupon);
+        rlContractCoupon.setSelected(chosen);
+
         rlContractCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +121,9 @@
                     b.putInt("pos", position);
                     b.putString("money", coupon.getAmount());
                     b.putString("couponUserId",coupon.getId());
+                    // Marked before the callback runs, so a callback that changes or clears the
+                    // mark has the last word.
+                    setChosenCouponId(coupon.getId());
                     callback.restoreState(b);
                 }
             }
@@ -94,13 +139,22 @@
 
         // The badge is reset to GONE before the branch so a recycled row that last showed an
         // unusable coupon drops it. Both branches set all five text colours for the same reason.
+        // The cover tint of a chosen coupon outlives a change of image, so it is cleared here too.
         ivNoUsed.setVisibility(View.GONE);
+        ivCover.clearColorFilter();
         if (coupon.getIsUsable() == 1) {
             ivCover.setImageResource(R.mipmap.coupon_order_bg);
-            tvAmount.setTextColor(Color.parseColor("#ff6e24"));
-            tvSymbol.setTextColor(Color.parseColor("#ff6e24"));
-            tvDes.setTextColor(Color.parseColor("#ff6e24"));
-            tvDate.setTextColor(Color.parseColor("#ff6e24"));
+            int accent = Color.parseColor("#ff6e24");
+            if (chosen) {
+                // A translucent tint keeps the cover artwork visible; the darker text stays
+                // legible on top of it.
+                accent = Color.parseColor("#d9480f");
+                ivCover.setColorFilter(Color.parseColor("#33ff6e24"));
+            }
+            tvAmount.setTextColor(accent);
+            tvSymbol.setTextColor(accent);
+            tvDes.setTextColor(accent);
+            tvDate.setTextColor(accent);
             tvRule.setTextColor(Color.parseColor("#333333"));
         } else {
             ivCoupon.setImageResource(R.mipmap.noused_bg);
